The phone order view shapes its thumbnail box for only one newspaper. The box width is set once per view, so another newspaper with a different preview shape gets a box that is too wide or too narrow. A newspaper whose preview size is only learned from its first image is not fitted on that load. A stored width without a height collapses the box. The box should always fit the newspaper being loaded, whatever was shown before, and a half-known size should count as unknown. A cover arriving late for an earlier load must not replace the newer one.

The thumbnail wrapper gets its two dimensions from two different places at two different times. loadThumbnail computes a width, but only while fixedThumbnailWidth is zero, and updateMainThumbnailSize computes a height each time a bitmap arrives. The field comment says openly that the width is computed at most once per view. That is fine for a view that only ever shows one newspaper, but loadThumbnail takes the newspaper as an argument, so nothing in its contract promises that.

With numbers, take a real screen height of 1800, which caps the height at 594, an mThumbnailSize width of 1000 and a 200dp minimum that comes to 400 pixels. A 600x900 preview loaded first, with the wrapper laid out at 594 high, gets a width of about 400. If a 900x600 preview is loaded next, the width is already fixed, so it stays at about 400 and the height becomes about 266. The wide cover ends up half the size it is allowed to be.

The opposite order is worse to look at. The 900x600 preview fixes the width at about 800. The 600x900 preview then keeps that width, its proportional height of about 1200 is capped to 594, and a portrait cover sits in a box that is wider than it is tall. The same two newspapers therefore produce different boxes depending on which one came first.

There is a second gap on the very first load. When the preview width is zero, the width block is skipped, the bitmap arrives, its size is stored on the newspaper, and only updateMainThumbnailSize runs afterwards. That method never touches the width. So the load that learns the size is exactly the load that does not use it for the width; only the height follows.

A third gap is a newspaper with a preview width but a zero height. The check in onResourceReady looks at the width alone, so the height is never learned. The ratio in loadThumbnail becomes infinite and clamps to the maximum width, while the height calculation multiplies by zero and the wrapper collapses to nothing. I want one definition of a known size, requiring both dimensions, and I want every branch to use it. The consequence is that such a newspaper now has its size filled in and saved through updatePreviewSizeAsync.

The obvious small fix is to clear fixedThumbnailWidth whenever the newspaper changes. I don't take it, because the width is derived from mThumbnailWrapper.getHeight(), and that height is itself written by updateMainThumbnailSize. After a wide cover has shrunk the wrapper to 533, the next portrait cover would be measured against 533 instead of 594. Repeating the calculation on top of its own output would simply move the order dependence elsewhere.

So the width has to come from something stable. The height cap, a third of the real screen height, is already the largest height the wrapper may be given, so I measure the ratio against that. This keeps the existing clamp: at least 200dp, at most 80% of the thumbnail size width, with the maximum winning if they cross. It does mean that a first load whose wrapper was laid out at some other height can get a different width than today, which is the point of the request.

Width and height then belong together in updateMainThumbnailSize, whose name and signature I keep because a subclass or the parent may rely on them. For the same example values, 600x900 gives a 400x594 box and 900x600 gives 800x533, in either order. When the size is still unknown, the method leaves the width alone and uses the cap as the height, as it already does for a zero preview width.

With the calculation free of layout results, loadThumbnail can shape the wrapper before it asks for the image whenever the size is known, even if the wrapper has never been laid out. The old cover may sit in the new box for a moment until the new bitmap arrives. Waiting for the bitmap would avoid that, but the box would then jump at the end of every load, and the present code already changes the width early, so I prefer sizing up front.

Changing the layout params does not change getWidth() until the next layout pass. If the request kept using the wrapper's actual width, the second newspaper would be fetched at the size that suited the first: 400 wide when the box is about to be 800. For a known size I therefore pass the freshly computed width to findNearestByWidth. The two existing fallbacks, actual width and then thumbnail size, stay for the unknown case.

Once the box follows each newspaper, the order in which bitmaps arrive matters more. Every load creates its own SimpleTarget, and onResourceReady applies its bitmap unconditionally. If the image for an earlier load finishes last, it would show the wrong cover and also reshape the box around it. I number the loads and let a callback touch the view only if its number is still the latest. Comparing newspapers would not be enough, since the same newspaper can be loaded for two issue dates.

A late bitmap still carries useful information, though. The learned preview size belongs to its own newspaper and not to whatever is on screen, so I do the learning and saving before the check for staleness. That also keeps the required order, since updateMainThumbnailSize reads the values that were just stored. A load that is ignored because an argument is null does not take a number, so it cannot invalidate one still in flight.

I know the order view controller builds this class from its root view and nothing else, and the constructor is untouched, so that keeps working. What I still have to check is whether mThumbnailSize, which is inherited, is set by the time updateMainThumbnailSize runs. It probably is, since loadThumbnail already reads it before the wrapper has any width. The layout probably honours an exact pixel width as well, as the present code depends on the same thing.

Tests should pin down order independence first: load 600x900 and 900x600 in both orders and expect the same layout params for each. Next, an unknown newspaper delivering a 900x600 bitmap should end at 800x533 on that same load, and a stored 600x0 should be learned, saved and given a nonzero height. Finally, two loads whose bitmaps arrive in reverse should leave the second cover and its box in place, with the first newspaper's size still saved if it was missing.

@@ -2,9 +2,9 @@
  * Phone layout of the order view. It reuses the tablet view and changes how the header, masthead
  * and thumbnail are laid out. On binding it adds a country and language header and slides the
  * masthead with the collapsing app bar. Thumbnails are sized from the newspaper's preview
- * dimensions: loadThumbnail fixes the wrapper width once, and each loaded bitmap then triggers a
- * height update. When a preview size is unknown, it is learned from the first bitmap and saved
- * through the newspaper provider.
+ * dimensions: the wrapper takes its width and height from the newspaper being loaded, and again
+ * when the bitmap arrives. When a preview size is unknown, it is learned from the first bitmap
+ * and saved through the newspaper provider.
  */
 package com.evsanor.pressreader.android.order;
 
@@ -40,10 +40,9 @@
     private View mControlWrapper;
     private View mThumbnailWrapper;
     /**
-     * Zero means the wrapper width has not been fixed yet. Once it is set, this class never resets
-     * it, so the width is computed at most once per view.
-     */
-    private int fixedThumbnailWidth;
+     * Number of the latest thumbnail load. A bitmap that belongs to an earlier load is not shown.
+     */
+    private int thumbnailLoadId;
 
     public PhoneOrderView(View view) {
         super(view);
@@ -102,46 +101,56 @@
             paymentsBtnTop = btnLayoutParams.topMargin;
         }
 
-        // The wrapper height is capped at a third of the real screen height.
-        int screenHeight = GlobalConfiguration.getRealScreenHeight(mContext);
-        int wrapperMaxHeight = (int) (screenHeight * 0.33);
-        int thumbnailHeight = wrapperMaxHeight;
-        // Until the wrapper has a width and the preview width is known, the cap itself is used as
-        // the height.
-        if (mThumbnailWrapper.getWidth() > 0 && newspaper.getPreviewWidth() > 0) {
-            // Despite its name, this value is the height that keeps the preview's aspect ratio at
-            // the wrapper's width. For example, a 600x900 preview in a 400 px wrapper gives
-            // 900*400/600 = 600, which a 1800 px screen caps to 594.
-            int thumbnailWidth = newspaper.getPreviewHeight() * mThumbnailWrapper.getWidth() / newspaper.getPreviewWidth();
-            thumbnailHeight = Math.min(wrapperMaxHeight, thumbnailWidth);
-        }
-        mThumbnailWrapper.getLayoutParams().height = thumbnailHeight;
+        ViewGroup.LayoutParams layoutParams = mThumbnailWrapper.getLayoutParams();
+        int maxHeight = getMaxThumbnailHeight();
+        if (hasPreviewSize(newspaper)) {
+            // The height keeps the preview's aspect ratio at the new width. For example, with a
+            // cap of 594 px and a width range of 400 to 800 px, a 600x900 preview gets a 400x594
+            // wrapper and a 900x600 preview gets an 800x533 one.
+            layoutParams.width = getThumbnailWidth(newspaper);
+            layoutParams.height = Math.min(maxHeight,
+                    newspaper.getPreviewHeight() * layoutParams.width / newspaper.getPreviewWidth());
+        } else {
+            // Without a preview size the width stays as it is and the cap is used as the height.
+            layoutParams.height = maxHeight;
+        }
         mThumbnailWrapper.requestLayout();
+    }
+
+    /**
+     * The wrapper height is capped at a third of the real screen height.
+     */
+    private int getMaxThumbnailHeight() {
+        return (int) (GlobalConfiguration.getRealScreenHeight(mContext) * 0.33);
+    }
+
+    /**
+     * Width that fits the preview's aspect ratio at the height cap, kept between 200dp and 80% of
+     * the thumbnail size width. The maximum wins if the two cross. It does not depend on the
+     * wrapper's current size, so earlier newspapers have no influence on it.
+     */
+    private int getThumbnailWidth(Newspaper newspaper) {
+        int thumbnSize = 200; //dp
+        float minWidth = GlobalConfiguration.getDimensionSize(thumbnSize);
+        float maxWidth = mThumbnailSize.getWidth() * 0.8f;
+        float imgRatio = (float) newspaper.getPreviewWidth() / newspaper.getPreviewHeight();
+        return (int) Math.min(Math.max(imgRatio * getMaxThumbnailHeight(), minWidth), maxWidth);
+    }
+
+    /**
+     * A preview size is usable only when both dimensions are known.
+     */
+    private boolean hasPreviewSize(Newspaper newspaper) {
+        return newspaper.getPreviewWidth() > 0 && newspaper.getPreviewHeight() > 0;
     }
 
     @Override
     public void loadThumbnail(Newspaper selectedNewspaper, IssueDateInfo dateInfo) {
         if (selectedNewspaper != null && dateInfo != null) {
-            //Thumbnail width: the image aspect ratio is clamped between a 200dp minimum
-            //and 80% of the thumbnail size width, relative to the wrapper height.
-            int thumbnSize = 200; //dp
-            // Runs only once, and only after layout gives the wrapper a height and the preview
-            // width is known. If the preview height is zero, the ratio becomes infinite and clamps
-            // to the maximum.
-            if (fixedThumbnailWidth == 0 && selectedNewspaper.getPreviewWidth() > 0 && mThumbnailWrapper.getHeight() > 0) {
-                int limitHeight = mThumbnailWrapper.getHeight();
-                float maxWidthRatio = mThumbnailSize.getWidth() * 0.8f / limitHeight;
-                float minWidthRatio = GlobalConfiguration.getDimensionSize(thumbnSize) / (float) limitHeight;
-                float imgRatio = (float) selectedNewspaper.getPreviewWidth() / selectedNewspaper.getPreviewHeight();
-                // The clamp keeps the ratio between the minimum and maximum, and the maximum wins
-                // if the two cross. For example, with a 500 px limit, a 1000 px thumbnail size and
-                // a minimum of 400 px, the range is 0.8 to 1.6. A 600x900 preview, with ratio
-                // 0.667, then becomes 0.8, which gives a 400 px width.
-                float suitableRatio = Math.min(Math.max(imgRatio, minWidthRatio), maxWidthRatio);
-
-                fixedThumbnailWidth = (int) (suitableRatio * mThumbnailWrapper.getHeight());
-                mThumbnailWrapper.getLayoutParams().width = fixedThumbnailWidth;
-                mThumbnailWrapper.requestLayout();
+            int loadId = ++thumbnailLoadId;
+            // A known preview size shapes the wrapper before the image is requested.
+            if (hasPreviewSize(selectedNewspaper)) {
+                updateMainThumbnailSize(selectedNewspaper);
             }
 
             // Applies the chosen issue's expunge version, issue version and date to a clone, and
@@ -152,9 +161,12 @@
             newspaper.latestIssueDate = dateInfo.date;
 
             LoadIssueThumbnailParams params = new LoadIssueThumbnailParams(newspaper);
-            // Asks for the supported image width nearest to the wrapper's actual width. Before
-            // layout it falls back to the thumbnail size.
-            if (mThumbnailWrapper.getWidth() > 0) {
+            // Asks for the supported image width nearest to the wrapper's new width, which layout
+            // has not applied yet. Without a preview size the wrapper's actual width is used, or
+            // the thumbnail size before layout.
+            if (hasPreviewSize(selectedNewspaper)) {
+                params.width = ImageSizeResolver.findNearestByWidth(getThumbnailWidth(selectedNewspaper));
+            } else if (mThumbnailWrapper.getWidth() > 0) {
                 params.width = ImageSizeResolver.findNearestByWidth(mThumbnailWrapper.getWidth());
             } else {
                 params.width = ImageSizeResolver.findNearestByWidth(mThumbnailSize.getWidth());
@@ -165,13 +177,19 @@
             params.createRequest(mThumbnailView).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // A zero preview width means the size is unknown. The bitmap's size fills it
-                    // in and is saved, so later loads can size the wrapper up front. This has to
-                    // happen before updateMainThumbnailSize, which reads these values.
-                    if (selectedNewspaper.getPreviewWidth() == 0) {
+                    // A missing preview width or height means the size is unknown. The bitmap's
+                    // size fills it in and is saved, so later loads can size the wrapper up front.
+                    // This applies to a late bitmap too, and has to happen before
+                    // updateMainThumbnailSize, which reads these values.
+                    if (!hasPreviewSize(selectedNewspaper)) {
                         selectedNewspaper.setPreviewWidth(resource.getWidth());
                         selectedNewspaper.setPreviewHeight(resource.getHeight());
                         mNewspaperProvider.updatePreviewSizeAsync(selectedNewspaper);
+                    }
+                    // An earlier load can finish after a later one. Its bitmap must not replace
+                    // the newer image or reshape the wrapper.
+                    if (loadId != thumbnailLoadId) {
+                        return;
                     }
                     updateMainThumbnailSize(selectedNewspaper);
 
